Almost every builder that takes init spells out the same ankoView call, with its own `theme = 0` and its own block that only runs init. The textView and imageView overloads that take a value also repeat the construction of the plain builder, and verticalLayout repeats that of linearLayout. A change to how builders create views therefore has to be made by hand in some two dozen places, where one is easily missed. Please state the common part once. Builder names, signatures, result types and the order in which values are set must stay as they are for callers.

Almost every builder that takes init has the same shape today. It calls ankoView with a lambda that constructs one view class from ctx, passes `theme = 0`, and hands over a block whose whole content is `init()`. Only the constructed class differs between view, editText, checkBox and the other simple builders. The rest is boilerplate that a reader has to compare by eye to confirm that nothing deviates.

A second kind of repetition sits on top of the first. The textView overloads that take a text construct a TextView exactly as the plain textView does, and then run init and setText. The imageView overload with a resource does the same for ImageView and setImageResource. Both verticalLayout builders construct a _LinearLayout just as linearLayout does, with an orientation applied inside the factory.

The cost is in maintenance, since every one of these calls is correct now. The zero theme is a decision shared by the whole set of builders, yet it is written as an independent literal in each of them. If that decision or the way init is passed ever changes, one forgotten builder would still compile and would quietly behave differently from its neighbours.

I put the shared call into a small helper, buildView, which takes the factory and init and is the only code here that calls ankoView. It needs two versions, one on ViewManager and one on Context, because the builders come with both receivers and ankoView is called on both. A builder such as checkBox then states only what is particular to it, namely `{ ctx -> CheckBox(ctx) }`, and passes init along.

The helper has to be inline for the same reason the builders are. The init parameter of a public inline builder is an inlinable lambda, and Kotlin lets it be passed on directly only to another inline function that accepts it as such. With buildView inline as well, init still ends up at the caller's site, so a caller that returns from its enclosing function inside init can keep doing so.

Visibility needs some care too. A public inline function may not use a plain internal or private declaration, because its body is expanded in other modules. Making buildView public would compile, but it would add a name to the builder vocabulary that nobody asked for. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of the source-level API.

The helper also forwards factory as an inlinable parameter, whereas each builder now passes ankoView a literal lambda. That works if ankoView takes its factory as an ordinary inline parameter, which is probably the case. The init side is already settled, because the present code calls an inlinable init inside the block it gives to ankoView. The factory side is the one assumption that a build should confirm first.

I considered constructor references such as `::TextView` in place of the factory lambdas, which would be shorter still. Android view classes have several constructors, however, so the reference would depend on the compiler picking the right one while it also infers the view type. The explicit `ctx` lambda leaves no doubt about which constructor runs, so I keep it.

For the overloads that set a value, delegation is simpler than calling the helper again. textView with a text becomes a call to the plain textView whose block runs init and then setText, and imageView with a resource follows the same pattern. The order inside the block does not move, so the argument still wins over whatever init sets. Inside that block `text` still means the function parameter, because a local name takes precedence over the property of the receiver, exactly as it does in the present block.

Take `textView("Hello") { text = "Draft" }` as an example. At present the new TextView gets "Draft" from init and then "Hello" from setText, so it ends with "Hello". In the new form the plain textView builds the view, and the block it receives performs the same two assignments in the same order, so the result is "Hello" again.

verticalLayout needs a closer look, because there the orientation moves from the factory into the block. Today the factory returns a _LinearLayout that is already vertical, and init runs on it afterwards. In the new form linearLayout creates the layout, and the block first sets `LinearLayout.VERTICAL` and then runs init. The comment near the top says that a builder makes its view, runs init and only then adds it to the receiver, so the layout is still vertical before any caller code sees it.

As a second example, `verticalLayout { orientation = LinearLayout.HORIZONTAL }` ends horizontal under the present lines, because init overrides the factory's setting. It ends horizontal under the new lines as well, because init() stands after the assignment. With an empty init both forms give a vertical layout. The remark that init may change the orientation therefore stays true.

The header comment does have to change, since it says that each builder hands ankoView the factory, theme 0 and a block. I reword it so that it describes buildView and the delegating overloads. No import is needed, because Context and View are already used in the signatures and factories. Code compiled earlier against the inline builders should be unaffected, because ankoView itself is not touched.

Tests should pin down the orderings, since those are what a careless refactor would break. One case should set a text in init and pass another as the argument, and expect the argument. One should read orientation at the start of a verticalLayout init and expect vertical, then override it and expect horizontal, on both a ViewManager and a Context receiver. A last case should use a builder from another module with a return inside init, because that exercises the inlining and the visibility of the helper together.

@@ -1,7 +1,8 @@
 /*
  * Builder functions that create standard widgets and the container subclasses inside a layout
- * block. Each builder that takes init hands ankoView a factory lambda that constructs the view
- * from the context it is given, theme 0, and a block that runs the caller's init on the new view.
+ * block. Each builder that takes init either hands buildView a factory lambda that constructs the
+ * view from the context it is given, together with the caller's init, or delegates to the plain
+ * builder of the same class and sets its extra value in the block. buildView alone calls ankoView.
  * The overloads without init delegate with an empty block. Because the functions are inline, init
  * is inlined at the call site, and the result is the view just built, typed as its own class.
  */
@@ -27,26 +28,42 @@
  * receiver (on a bare Context the view stays parentless and is only returned).
  */
 
+/**
+ * The call shared by all builders on a ViewManager: constructs the view with factory, passes
+ * theme 0 and runs init on the new view. It is PublishedApi because the public inline builders
+ * use it.
+ */
+@PublishedApi
+internal inline fun <T : View> ViewManager.buildView(factory: (Context) -> T, init: T.() -> Unit): T =
+    ankoView(factory, theme = 0) { init() }
+
+/**
+ * The same for the builders on a bare Context.
+ */
+@PublishedApi
+internal inline fun <T : View> Context.buildView(factory: (Context) -> T, init: T.() -> Unit): T =
+    ankoView(factory, theme = 0) { init() }
+
 inline fun ViewManager.view(): View = view {}
 
 inline fun ViewManager.view(init: View.() -> Unit): View =
-    ankoView({ ctx -> View(ctx) }, theme = 0) { init() }
+    buildView({ ctx -> View(ctx) }, init)
 
 inline fun ViewManager.textView(init: TextView.() -> Unit): TextView =
-    ankoView({ ctx -> TextView(ctx) }, theme = 0) { init() }
+    buildView({ ctx -> TextView(ctx) }, init)
 
 /**
  * Context overloads exist only for textView, verticalLayout, linearLayout, frameLayout and
  * relativeLayout, so only those can serve as a root built outside any parent.
  */
 inline fun Context.textView(init: TextView.() -> Unit): TextView =
-    ankoView({ ctx -> TextView(ctx) }, theme = 0) { init() }
+    buildView({ ctx -> TextView(ctx) }, init)
 
 /**
  * The text is set after init, so it wins over any text init sets.
  */
 inline fun ViewManager.textView(text: CharSequence?, init: TextView.() -> Unit): TextView =
-    ankoView({ ctx -> TextView(ctx) }, theme = 0) {
+    textView {
         // init runs before setText, so code in init that reads the text does not yet see this
         // argument.
         init()
@@ -54,7 +71,7 @@
     }
 
 inline fun ViewManager.textView(text: Int, init: TextView.() -> Unit): TextView =
-    ankoView({ ctx -> TextView(ctx) }, theme = 0) {
+    textView {
         init()
         // The string id is resolved through the view's context; an unknown id throws when the
         // builder runs.
@@ -64,7 +81,7 @@
 inline fun ViewManager.imageView(): ImageView = imageView {}
 
 inline fun ViewManager.imageView(init: ImageView.() -> Unit): ImageView =
-    ankoView({ ctx -> ImageView(ctx) }, theme = 0) { init() }
+    buildView({ ctx -> ImageView(ctx) }, init)
 
 /**
  * Delegates with an empty init, so the image resource is the only thing set.
@@ -75,28 +92,28 @@
  * The image is set after init, so it wins over any image init sets.
  */
 inline fun ViewManager.imageView(imageResource: Int, init: ImageView.() -> Unit): ImageView =
-    ankoView({ ctx -> ImageView(ctx) }, theme = 0) {
+    imageView {
         init()
         setImageResource(imageResource)
     }
 
 inline fun ViewManager.imageButton(init: ImageButton.() -> Unit): ImageButton =
-    ankoView({ ctx -> ImageButton(ctx) }, theme = 0) { init() }
+    buildView({ ctx -> ImageButton(ctx) }, init)
 
 inline fun ViewManager.editText(init: EditText.() -> Unit): EditText =
-    ankoView({ ctx -> EditText(ctx) }, theme = 0) { init() }
+    buildView({ ctx -> EditText(ctx) }, init)
 
 inline fun ViewManager.checkBox(init: CheckBox.() -> Unit): CheckBox =
-    ankoView({ ctx -> CheckBox(ctx) }, theme = 0) { init() }
+    buildView({ ctx -> CheckBox(ctx) }, init)
 
 inline fun ViewManager.checkedTextView(init: CheckedTextView.() -> Unit): CheckedTextView =
-    ankoView({ ctx -> CheckedTextView(ctx) }, theme = 0) { init() }
+    buildView({ ctx -> CheckedTextView(ctx) }, init)
 
 inline fun ViewManager.radioButton(init: RadioButton.() -> Unit): RadioButton =
-    ankoView({ ctx -> RadioButton(ctx) }, theme = 0) { init() }
+    buildView({ ctx -> RadioButton(ctx) }, init)
 
 inline fun ViewManager.toggleButton(init: ToggleButton.() -> Unit): ToggleButton =
-    ankoView({ ctx -> ToggleButton(ctx) }, theme = 0) { init() }
+    buildView({ ctx -> ToggleButton(ctx) }, init)
 
 inline fun ViewManager.space(): Space = space {}
 
@@ -104,52 +121,58 @@
  * Space draws nothing and only takes up room, so lparams is what gives it a size.
  */
 inline fun ViewManager.space(init: Space.() -> Unit): Space =
-    ankoView({ ctx -> Space(ctx) }, theme = 0) { init() }
+    buildView({ ctx -> Space(ctx) }, init)
 
 /**
  * A _LinearLayout with vertical orientation (set before init, which may change it).
  */
 inline fun ViewManager.verticalLayout(init: _LinearLayout.() -> Unit): _LinearLayout =
-    ankoView({ ctx -> _LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL } }, theme = 0) { init() }
+    linearLayout {
+        orientation = LinearLayout.VERTICAL
+        init()
+    }
 
 inline fun Context.verticalLayout(init: _LinearLayout.() -> Unit): _LinearLayout =
-    ankoView({ ctx -> _LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL } }, theme = 0) { init() }
+    linearLayout {
+        orientation = LinearLayout.VERTICAL
+        init()
+    }
 
 /**
  * Unlike verticalLayout, this leaves the platform's default orientation, which is horizontal.
  */
 inline fun ViewManager.linearLayout(init: _LinearLayout.() -> Unit): _LinearLayout =
-    ankoView({ ctx -> _LinearLayout(ctx) }, theme = 0) { init() }
+    buildView({ ctx -> _LinearLayout(ctx) }, init)
 
 inline fun Context.linearLayout(init: _LinearLayout.() -> Unit): _LinearLayout =
-    ankoView({ ctx -> _LinearLayout(ctx) }, theme = 0) { init() }
+    buildView({ ctx -> _LinearLayout(ctx) }, init)
 
 inline fun ViewManager.frameLayout(): _FrameLayout = frameLayout {}
 
 inline fun ViewManager.frameLayout(init: _FrameLayout.() -> Unit): _FrameLayout =
-    ankoView({ ctx -> _FrameLayout(ctx) }, theme = 0) { init() }
+    buildView({ ctx -> _FrameLayout(ctx) }, init)
 
 inline fun Context.frameLayout(init: _FrameLayout.() -> Unit): _FrameLayout =
-    ankoView({ ctx -> _FrameLayout(ctx) }, theme = 0) { init() }
+    buildView({ ctx -> _FrameLayout(ctx) }, init)
 
 inline fun ViewManager.relativeLayout(init: _RelativeLayout.() -> Unit): _RelativeLayout =
-    ankoView({ ctx -> _RelativeLayout(ctx) }, theme = 0) { init() }
+    buildView({ ctx -> _RelativeLayout(ctx) }, init)
 
 inline fun Context.relativeLayout(init: _RelativeLayout.() -> Unit): _RelativeLayout =
-    ankoView({ ctx -> _RelativeLayout(ctx) }, theme = 0) { init() }
+    buildView({ ctx -> _RelativeLayout(ctx) }, init)
 
 /**
  * Built on _ScrollView, so init may add only one direct child.
  */
 inline fun ViewManager.scrollView(init: _ScrollView.() -> Unit): _ScrollView =
-    ankoView({ ctx -> _ScrollView(ctx) }, theme = 0) { init() }
+    buildView({ ctx -> _ScrollView(ctx) }, init)
 
 inline fun ViewManager.horizontalScrollView(init: _HorizontalScrollView.() -> Unit): _HorizontalScrollView =
-    ankoView({ ctx -> _HorizontalScrollView(ctx) }, theme = 0) { init() }
+    buildView({ ctx -> _HorizontalScrollView(ctx) }, init)
 
 /**
  * Radio buttons added inside init join this group, which allows only one of them to be checked at
  * a time.
  */
 inline fun ViewManager.radioGroup(init: _RadioGroup.() -> Unit): _RadioGroup =
-    ankoView({ ctx -> _RadioGroup(ctx) }, theme = 0) { init() }
+    buildView({ ctx -> _RadioGroup(ctx) }, init)
